Changing one setting of a private number sends the whole configuration, with everything else taken from the PhoneBean passed in. The bean never learns about the change. If a caller makes two changes in a row with the same bean, the second silently puts the first back to its old value. Callers should be able to ask, when creating the updater, that a change which goes through is also recorded in the bean they passed. A failed call must leave the bean alone, and updaters created as they are today must keep behaving exactly as now.

Each of the single-change methods copies every field of a PhoneBean into a fresh PrivateNumberSettingParam, replaces a few of those fields with its own arguments and makes one PrivateNumberSetting call. The arguments go out, but nothing puts them into the bean. After a successful call the bean therefore describes the number as it was before the change, and the boolean result is the only thing the caller gets back.

That matters because the next call resends everything. Take a bean with defaultGreetings 0, voicemailId "a" and callForwardFlag false. A caller runs updatePhoneNumber(1, "b", bean), which sends 1 and "b", and then setPhoneNumberEnabled(true, bean) to switch forwarding on. Today the second call sends forwarding 1 together with greeting 0 and voicemail id "a", because those come from the bean. The greeting chosen a moment earlier is lost, and both calls return true.

With write-back on, the first call leaves the bean holding 1 and "b" once it succeeds. The second call then sends forwarding 1, greeting 1 and voicemail id "b", and sets callForwardFlag to true in the bean. Each further change builds on the previous ones, which is what somebody passing the same bean twice most likely expects.

Callers could copy the values into the bean themselves whenever they see true. That spreads knowledge of each method's effects over every screen, and addPhoneNumber shows why this is fragile: it takes a country code, a destination code and a number, but it also forces forwarding on. A caller who copies only the three arguments still holds a bean with callForwardFlag false, and the next change turns forwarding off again. The method that decides what is sent is the right place to record it, so addPhoneNumber stores true in the flag along with its three arguments.

I don't want this to happen unconditionally. The activities that use this class pass beans they hold on to, and some of those objects are probably shared with lists or compared with edited copies. Changing such an object behind their back could alter what a screen shows. So the choice is made at construction and is off by default. Existing code creates the updater with no arguments, and since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false. A constructor choice also leaves all the method signatures alone, so PhoneNumberManager needs no new members.

Timing is the other decision. Writing the bean before the call would be simpler, since the setting could then be copied straight from it, but an exception would leave the bean claiming a value that was never sent. The catch block already sets flag to false, so testing flag together with the new field just before the return gives the right moment. On failure the bean keeps its old values, and a retry or a different change starts from them.

There is a limit to what success means here. A true result says only that PrivateNumberSetting did not throw. If the native layer reports a later refusal some other way, which is probably the case for a network-backed setting, the bean will already hold the new value. I accept that, because it matches the meaning the result has for callers today, but the comment on the constructor should say it plainly so nobody reads the bean as confirmed server state.

Only the fields a method actually overrides should be written. removePhoneNumber stores useVoicemail and nothing else, updatePhoneNumber stores the greeting and the voicemail id, and setPhoneNumberEnabled stores the forwarding flag. In particular, switching forwarding off leaves the stored forward number and codes in the bean, so switching it on again later can reuse them. The syncPhoneNumbers method receives the bean as the full description plus lists and a filter type, so it has no single field to record and stays out of this.

The class comment currently says the class keeps no fields, which stops being true. The new field is final and only read after construction, so one instance can still serve any number of calls, and the comment should give that reason instead. The description at the top also needs a sentence about the bean being updated. The one assumption to check when compiling is that the PhoneBean fields accept the argument types directly. They are probably plain int and String members, since their values share setting fields with those same arguments.

A test should pin down the two-step sequence above with write-back on, checking both the second outgoing setting and the bean. It should repeat the sequence with the no-argument constructor and find the bean untouched. A third case makes PrivateNumberSetting throw with write-back on and expects false and an unchanged bean. For addPhoneNumber, a bean starting with callForwardFlag false should end with true and the three passed values, and setPhoneNumberEnabled(false, bean) afterwards should clear only the flag.

@@ -2,7 +2,9 @@
  * Pushes the settings of one private phone number to the native virtual-number layer, reached
  * through Jucore. Each of the five methods copies every field of a PhoneBean into a fresh
  * PrivateNumberSettingParam, turning boolean flags into 1 or 0. It then replaces one to four of
- * those fields with its own arguments and makes a single PrivateNumberSetting call. The four
+ * those fields with its own arguments and makes a single PrivateNumberSetting call. An updater
+ * created with write-back on also stores the arguments of a successful single-change call in the
+ * bean, so that the next call with the same bean does not undo them. The four
  * single-change methods log the outgoing values under the "pnset" tag and send with the fixed
  * arguments 4 and 3. The sync method also attaches a filter built from black and white lists and,
  * after a successful call, pushes call-policy flags through VirtualNumberHelper.
@@ -19,10 +21,32 @@
 import ws.cysano.im.util.Logger;
 
 /**
- * Keeps no fields, so each call builds its own setting object and one instance can serve any
- * number of calls.
+ * Keeps only the write-back choice made at construction, which never changes afterwards. Each
+ * call builds its own setting object, so one instance can serve any number of calls.
  */
 public class PrivateNumberUpdater implements PhoneNumberManager{
+	
+	// When true, a single-change method that succeeds also stores its new values in the bean.
+	private final boolean writeBackToBean;
+
+	/**
+	 * Creates an updater that only reads the beans it is given and never changes them.
+	 */
+	public PrivateNumberUpdater() {
+		this(false);
+	}
+
+	/**
+	 * Creates an updater that can keep the beans it is given in step with what it sends.
+	 * Success means only that PrivateNumberSetting did not throw, so a written-back value is
+	 * the last one sent, not one confirmed by the server.
+	 *
+	 * @param writeBackToBean true to store the values of each successful single change in the
+	 *        bean, false to leave the bean as it is
+	 */
+	public PrivateNumberUpdater(boolean writeBackToBean) {
+		this.writeBackToBean = writeBackToBean;
+	}
 	
 	@Override
 	public boolean removePhoneNumber(int useVoicemail, PhoneBean phoneBean) {
@@ -69,6 +93,10 @@
 			flag=false;
 			e.printStackTrace();
 		}
+		// A failed call leaves the bean with its old values.
+		if (flag && writeBackToBean) {
+			phoneBean.useVoicemail = useVoicemail;
+		}
 		return flag;
 	}
 
@@ -107,6 +135,10 @@
 			flag=false;
 			e.printStackTrace();
 		}
+		if (flag && writeBackToBean) {
+			phoneBean.defaultGreetings = defaultGreetings;
+			phoneBean.voicemailId = voicemailId;
+		}
 		return flag;
 	}
 
@@ -145,6 +177,10 @@
 		} catch (Exception e) {
 			flag=false;
 			e.printStackTrace();
+		}
+		// The forward number and codes stay in the bean, so forwarding can be switched on again.
+		if (flag && writeBackToBean) {
+			phoneBean.callForwardFlag = isEnable;
 		}
 		return flag;
 	}
@@ -185,6 +221,13 @@
 			flag=false;
 			e.printStackTrace();
 		}
+		// Forwarding was forced on above, so the flag is stored along with the three arguments.
+		if (flag && writeBackToBean) {
+			phoneBean.callForwardFlag = true;
+			phoneBean.forwardNumber = forwardNumber;
+			phoneBean.forwardCountryCode = countryCode;
+			phoneBean.forwardDestCode = destCode;
+		}
 		return flag;
 	}
 
